The session lifetime given to setSessionExpires only reaches session entries that exist at that moment. A user id, session id or campaign state written afterwards without its own max age goes back to two hours, so a configured 24-hour session loses its campaign state early and a 10-minute one keeps it too long. Later session writes should follow the configured lifetime, also after an app restart and after resetSession. Zero or negative values should still apply to present entries but not to later ones. Explicit max ages and non-session entries must stay as they are; clearing the cache restores two hours.

setSessionExpires takes a maxAge and uses it once. It looks up aiDealUsid, aiDealSid and aiDealCampaignState, and each one that getString still returns is written back with that maxAge. After that the number is gone, because nothing in the method stores it.

The consequence shows up in the next write. The two-argument put always passes 7200, and the state setter goes through that overload. So the first change of campaign state after setSessionExpires replaces an entry that has the configured lifetime with one that has two hours. The same holds for aiDealUsid and aiDealSid whenever they are written without an explicit maxAge. I still have to check which overload their writers use.

There is a second way to lose the setting. AiDeal calls setSessionExpires(second), and an app probably does that early, perhaps before any session entry exists. In that case all three lookups return null, nothing is written, and the call has no effect at all. The existing comment says that missing entries are not renewed, which is reasonable, but the caller's wish should still count for the entries that come later.

Take setSessionExpires(86400) followed by an assignment to state. Under the present lines the assignment ends in put with 7200, so the state lapses two hours after the write although the app asked for a day. With the lifetime remembered, the same assignment resolves to 86400. With setSessionExpires(600) the error runs the other way: today the state gets 7200 and outlives the ten-minute session, and afterwards it gets 600.

The natural place for the decision is the two-argument put, because that is where a missing maxAge is filled in. I let it ask a small helper, defaultMaxAge, which returns 7200 for ordinary keys and the remembered lifetime for the three session keys. Fixing only the state setter would be shorter, but it would leave the two ids with the same fault when they are written through this overload. Replacing 7200 for every key would be wrong as well: AiDeal stores aiDealCampaign without a maxAge, and a session setting should not alter how long that entry is kept.

Another option is to copy the remaining time of aiDealUsid onto each new state entry, so that all three lapse together. That does nothing when the id is absent, and it is not how these entries work today, where each write starts its own period. I keep that rule, so a state written an hour after the ids also lapses an hour after them. Only the length of the period changes.

The lifetime has to survive a restart. The entries live in SharedPreferences, so a session can continue in a new process, and a field in memory would fall back to two hours there until the app calls setSessionExpires again. I therefore store the number in the same preferences, under aiDealSessionMaxAge. It is a plain Int and not a cache entry, because a cache entry needs an expiry and a setting should not lapse by itself. The key is new and the existing entries keep their form, so an installation that has never stored it simply reads the default of 7200.

Zero and negative values need care. A caller may pass 0 to end the session at once, and that must keep working for the entries that are present, so the loop still writes them back with exactly the maxAge it was given. Remembering 0, however, would make every later session entry expire practically as soon as it is written, and the state would seem to fall back to DEFAULT for no reason. rememberSessionMaxAge therefore ignores anything that is not positive, and the last positive value stays in force.

resetSession keeps removing the same three entries and leaves the lifetime alone. It ends one session, while the lifetime is what the app has asked of its sessions in general, and the next one should start with it. Wiping the whole store is different, since it takes the plain Int along with everything else, and then two hours apply again until the next setSessionExpires. That seems right for a full wipe, and I say so in the header comment.

Three places now have to agree on which keys belong to the session: the renewal, the reset and the choice of default. I put them into one list, SESSION_KEYS, in the order in which the methods handle them today, and loop over it. The strings themselves do not change, so saved entries are still found. The state property uses the same CAMPAIGN_STATE constant as the list, which matters now, because a mismatch between the two would silently bring the 7200 back.

Two details remain in the helpers. The lifetime is remembered before the entries are renewed, so a state written from another thread in between already picks up the new value. And getInt on SharedPreferences throws a ClassCastException if a value of another type sits under the key, which would happen if somebody used put with that name. I catch it and return the default, because a state assignment should not crash over a damaged setting.

Tests should pin down the length of the period, not only the presence of a value. RulesTest already builds a CacheStorage on the Robolectric application, so a test can call setSessionExpires(86400) on an empty store, assign state, and read expireAt from the stored JSON to see that it lies about a day ahead. A second instance on the same application should give the same result, which covers the restart. Further cases are a write after resetSession, a call with 0 after a positive one, a non-session key that still gets 7200, and a session key with an explicit maxAge that keeps it.

@@ -2,6 +2,9 @@
  * Key-value cache in private SharedPreferences, where each value is wrapped in JSON with an expiry
  * time. put writes the value and expireAt, and the getters unwrap it through getJSON. The session
  * helpers and the state property reuse the same entries under fixed keys.
+ *
+ * The one value without JSON and expiry is the session lifetime last given to setSessionExpires. It
+ * is a plain Int that applies to later session entries until it is replaced or the cache is cleared.
  */
 package com.minevel.aideal
 
@@ -16,6 +19,11 @@
     private val NAMESPACE = "aiDeal"
     private val VALUE = "value"
     private val EXPIRE_AT = "expireAt"
+    private val DEFAULT_MAX_AGE = 7200
+    private val SESSION_MAX_AGE = "aiDealSessionMaxAge"
+    private val CAMPAIGN_STATE = "aiDealCampaignState"
+    // The entries that make up a session: they are renewed and reset together and share one lifetime.
+    private val SESSION_KEYS = listOf("aiDealUsid", "aiDealSid", CAMPAIGN_STATE)
     private val sharedPreferences: SharedPreferences =
         application.getSharedPreferences(NAMESPACE, Context.MODE_PRIVATE)
 
@@ -52,8 +60,10 @@
         }
     }
 
+    // Without a maxAge, session entries get the configured session lifetime and all others get two
+    // hours.
     fun put(key: String, value: Any) {
-        put(key, value, 7200)
+        put(key, value, defaultMaxAge(key))
     }
 
     fun remove(key: String) {
@@ -64,23 +74,22 @@
     }
 
     fun setSessionExpires(maxAge: Int) {
+        // Remembered first, so that session entries written from now on get the same lifetime.
+        rememberSessionMaxAge(maxAge)
         // Only session entries that are still present and unexpired get the new expiry; missing or
         // expired ones are not renewed.
-        getString("aiDealUsid")?.let {
-            put("aiDealUsid", it, maxAge)
-        }
-        getString("aiDealSid")?.let {
-            put("aiDealSid", it, maxAge)
-        }
-        getString("aiDealCampaignState")?.let {
-            put("aiDealCampaignState", it, maxAge)
+        SESSION_KEYS.forEach { key ->
+            getString(key)?.let {
+                put(key, it, maxAge)
+            }
         }
     }
 
     fun resetSession() {
-        remove("aiDealUsid")
-        remove("aiDealSid")
-        remove("aiDealCampaignState")
+        // The configured lifetime is kept, because it also applies to the next session.
+        SESSION_KEYS.forEach { key ->
+            remove(key)
+        }
     }
 
     fun clear() {
@@ -93,14 +102,35 @@
     var state: CampaignState
         get() {
             // Falls back to DEFAULT when the state entry is missing or expired.
-            getString("aiDealCampaignState")?.let {
+            getString(CAMPAIGN_STATE)?.let {
                 return CampaignState.valueOf(it)
             }
             return CampaignState.DEFAULT
         }
         set(value) {
-            put("aiDealCampaignState", value.name)
+            // A session entry, so each write starts a new period of the session lifetime.
+            put(CAMPAIGN_STATE, value.name)
         }
+
+    // Lifetime in seconds for an entry that is written without a maxAge.
+    private fun defaultMaxAge(key: String): Int {
+        if (key !in SESSION_KEYS) return DEFAULT_MAX_AGE
+        return try {
+            sharedPreferences.getInt(SESSION_MAX_AGE, DEFAULT_MAX_AGE)
+        } catch (e: ClassCastException) {
+            DEFAULT_MAX_AGE
+        }
+    }
+
+    private fun rememberSessionMaxAge(maxAge: Int) {
+        // Zero or less only ends the present session. If it were remembered, every later session
+        // entry would expire as soon as it is written.
+        if (maxAge <= 0) return
+        sharedPreferences.edit().apply {
+            putInt(SESSION_MAX_AGE, maxAge)
+            apply()
+        }
+    }
 
     private fun getJSON(key: String): JSONObject? {
         return try {
